checkOrder, watchOffset, watchPhase, watchCadence and watchBurst each take their own starting clock reading and compare it with the clock immediately afterwards. They can therefore only notice a change that happens within the call itself. If the system clock is set back while some longer work runs, none of them can tell. Let a caller hand any of these five checks a millisecond reading taken earlier and have the clock judged against that, printing the same three messages. Calls without a reading must keep behaving exactly as they do today.

All five checks have the same shape. Each stores System.currentTimeMillis() in a local called start, asks whether a second read is below it, and if not asks whether a third read equals it. The outcome is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, and start disappears when the method ends.

The limitation comes from where start is taken. Because it is read on the first line of the method, the only stretch of time the check covers is the tiny one between that read and the branch tests. A clock correction would have to land inside that gap for the first message to appear. Anything that happened before the call is already baked into start, so it is invisible.

A concrete case shows it. Suppose some work begins when the clock says 5000, the clock is then set back, and a check runs while it says 4000. Today the method reads 4000 as start, finds that 4000 is not below 4000, finds that 4000 equals 4000, and prints "Time stood still!". The caller knew about 5000 but had no way to say so. With that reading passed in, 4000 is below 5000 and the first message prints, which is the true account of what happened.

The ordinary forward case gains as well. With an earlier reading of 1000 and a clock that now says 4000, the present code again starts from 4000 and, if the clock does not tick during the call, reports that time stood still. Measured from 1000, neither 4000 < 1000 nor 4000 == 1000 holds, so the last branch prints "Ok, time still moving forward". The three messages begin to describe an interval the caller cares about.

The natural form for this is a second version of each check that takes a long start, in the same unit currentTimeMillis returns. I want it on all five methods, because they make the same comparison today and a caller who uses watchBurst should not have to switch to checkOrder just to supply a reading. The parameter keeps the name start, since it plays precisely the role the local plays now.

I considered having the object remember its last reading and compare against that on the next call. The class comment says outright that the class keeps no fields and that calls leave nothing behind, and a remembered reading would break that promise. It would also make the no-argument checks depend on what was called before them. Leaving the reading with the caller avoids both problems and allows several overlapping intervals to be watched at once.

Accepting a block of work to run between the reads was another possibility. It would force callers to wrap their code and raise questions about what happens when that work throws. A plain number asks much less of them: they take a reading when they start, do whatever they do, and pass the number along afterwards. It also works when the start and the end sit in different methods.

Giving every new version its own copy of the three-way branch would double the number of places that hold the same messages. Instead I put the comparison into one private method, reportSince, and let the five versions with a parameter call it. It is private so that the five named checks remain the only entry points. The named methods stay separate, because folding them together would take names away from whoever calls them.

The versions without a parameter become a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the called method, so the order of reads is unchanged: start first, then the read for the less-than test, then the read for the equality test if it is reached. Reads of 7, 7, 7 still print the middle line, and 7, 7, 8 still print the last one.

I deliberately keep two separate reads in the shared branch. Taking one read and comparing it twice would look tidier, but it would alter results for existing calls. With reads of 7, 7, 8 a single read of 7 would report that time stood still, where today the last line prints. There is an odd corner here too: reads of 7, 7, 6 fall through to the forward message. That is how the checks behave now, and it is not what this work is about, so it stays.

As for the values a caller may pass, no long needs rejecting. A reading in the future, up to Long.MAX_VALUE, simply yields the first message, because the clock really is behind it. Zero or a negative number yields the last one on any machine with a sensible date. The main mistake I can imagine is passing a nanoTime value, which has a different origin, so the comment on the shared method states that start is in milliseconds since the epoch.

Existing calls are safe at the source level. A call with no arguments can only match the version with no parameters, and that version keeps its name, its package-level access and its void result. The new versions get the same access as their counterparts, as I see no reason to widen it. The printed texts are carried over character for character, in case anything reads the output.

The class comment needs a small addition. It says the watch and check methods print one of three lines after repeated currentTimeMillis reads, which remains true, but a reader should also learn there that each can start from an earlier reading supplied by the caller. Its claim about keeping no fields still holds, since the reading only travels through parameters.

For tests, the new parameter makes two outcomes easy to pin down without touching the system clock. Capturing standard output, each of the five checks given Long.MAX_VALUE should print "Time travelling, woo hoo!", and each given 0 should print "Ok, time still moving forward". Running all five matters, because it proves that every one is wired to the shared comparison. The equality message depends on the clock not ticking, so for calls without a reading I would assert only that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
  * Keeps no fields, and every method works only with local values, so calls leave nothing behind.
  * Several methods always throw an unchecked wrapper around a checked Exception. The watch and
- * check methods print one of three lines after repeated currentTimeMillis reads. The rest build
+ * check methods print one of three lines after repeated currentTimeMillis reads; each can also
+ * start from an earlier reading that the caller passes in. The rest build
  * Dates for the current instant, print a fixed line or make ten empty loop passes.
  */
 package app.diagnostics2;
@@ -56,36 +57,36 @@
      * prints.
      */
     void checkOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkOrder(), but start is a currentTimeMillis reading taken earlier.
+     */
+    void checkOrder(long start) {
+        reportSince(start);
     }
 
     void watchOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as watchOffset(), but start is a currentTimeMillis reading taken earlier.
+     */
+    void watchOffset(long start) {
+        reportSince(start);
     }
 
     void watchPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as watchPhase(), but start is a currentTimeMillis reading taken earlier.
+     */
+    void watchPhase(long start) {
+        reportSince(start);
     }
 
     void throwTimeout() {
@@ -97,25 +98,25 @@
     }
 
     void watchCadence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchCadence(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as watchCadence(), but start is a currentTimeMillis reading taken earlier.
+     */
+    void watchCadence(long start) {
+        reportSince(start);
     }
 
     void watchBurst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchBurst(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as watchBurst(), but start is a currentTimeMillis reading taken earlier.
+     */
+    void watchBurst(long start) {
+        reportSince(start);
     }
 
     void throwRetry() {
@@ -141,4 +142,18 @@
             // intentionally empty
         }
     }
+
+    /**
+     * Compares the clock with start, given in milliseconds since the epoch, and prints the
+     * matching line. Each branch test takes its own clock read.
+     */
+    private void reportSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
